The address book jumps between its two looks. When the last address disappears or the first one arrives, the list, the empty state's image, texts and add button, and the screen background all change in a single frame, which reads as a glitch.

Make that switch a short, smooth transition: whatever no longer applies goes away immediately, and the new content and background ease in. The first state shown when the screen opens should still appear at once. List updates that do not change the state must not replay the transition, and leaving the screen or a quick reversal halfway must not leave it half-faded.

Every time `filteredAddresses` delivers a list, the observer submits it to the adapter and then works out two visibilities from `addresses`. It assigns one to `image`, `priceText`, `brandText` and `addButton`, the other to `recyclerView`, and sets the anchor view's background to one of two colours. All of this happens synchronously in one callback, so a switch between the list and the empty state lands in one frame. The background covers the whole anchor view, which makes its jump the most noticeable part.

The observer also has no idea what was on screen before. It treats the first delivery, a real switch and a plain update of a filled list exactly alike. That is harmless while it only assigns final values, but a transition needs to distinguish these three cases. So the core of the change is a small piece of state, `emptyStateShown`, a nullable Boolean: null until something has been rendered for the current view, then true for the empty state and false for the list.

With that state, `renderAddressState` has three outcomes. If the new state equals the one shown, it returns and leaves the views alone. If nothing has been shown yet, it applies the final values directly. Otherwise it animates. I keep `adapter?.submitList(addresses)` in the observer, ahead of this decision, because the adapter must receive every list even when the state does not change.

I consider a full crossfade, in which the outgoing views fade out while the incoming ones fade in. That would keep the old content `VISIBLE` for the length of the fade, so the add button or rows of removed addresses could still be tapped during that time. Today they become `INVISIBLE` at once, and I want to keep that. Hiding the outgoing views immediately and fading in only the incoming ones avoids the problem, and it needs no end action that could fire late and hide something that has just been shown again.

The platform also offers layout transitions that animate visibility changes for a whole container. I avoid them because the container holds a `RecyclerView`, which probably runs its own item animations when the adapter's list changes, and because the background colour would need separate handling anyway. `View.animate()` for alpha and one `ValueAnimator` for the colour are enough. I use `ofObject` with an `ArgbEvaluator` rather than `ofArgb`, since `ofArgb` requires API 21 and I would have to check the minimum SDK first.

Take a list of three addresses that becomes empty. Under the present lines, `emptyVisibility` is `INVISIBLE` and `filledVisibility` is `VISIBLE`, so the list vanishes, the four empty state views appear fully opaque and the colour becomes `address_book_empty_background`, all in the same callback. Under the new lines `emptyStateShown` goes from false to true. The list still becomes `INVISIBLE` at once, but the four views become `VISIBLE` at alpha 0 and rise to 1 over 200 milliseconds, while the background blends from the filled colour to the empty one over the same time.

Now take a list that grows from three addresses to four. Today the callback assigns the same visibilities and the same colour again. With the change, `emptyStateShown` is already false, `addresses.isEmpty()` is false, and `renderAddressState` returns immediately after the adapter has received the four entries. Without this early return, every reload of a filled list would make the content fade in again, which would be worse than the jump we have now.

A reversal halfway needs care as well. `showInState` cancels any running view animation before it sets visibility, and it puts a view that is being hidden back to alpha 1, so no view keeps a partial alpha. For the background I record the last painted colour in `anchorColor` on every animator update. If the list refills 100 milliseconds after it emptied, the running blend is cancelled and the new one starts from the mixed colour actually on screen, not from the pure empty colour.

The view's lifetime matters too. The fragment can outlive its view, and `binding` is reassigned when `createBinding` runs again. A colour animator still running at that point would paint through `getAnchorView()`, which reads `binding.root`, and could therefore tint the new view. I cancel it in `onDestroyView` and reset `emptyStateShown` to null there. The reset is essential: with a stale value, a fresh view receiving the same state would hit the early return and never be set up at all.

One assumption remains to be checked: the fade ends at alpha 1, so if the layout gives any of the five views a lower alpha of its own, that value would be overridden. It is probably not the case for an image, texts, a button and a list, but the layout is worth a look. The fragment still has its no-argument constructor, so the routing screen that returns `AddressFragment()` is unaffected.

A test should pin down that the first delivery leaves the right views visible at alpha 1 with the right colour and no running animation. It should then check that a switch hides the outgoing views immediately and ends with the incoming ones at alpha 1 on the target colour, and that a second non-empty list starts no animation. Finally, recreating the view with an unchanged state should render it completely, since that is the case the reset in `onDestroyView` exists for.

@@ -1,11 +1,14 @@
 /*
  * Shows the address book: the view model's filtered addresses go to the adapter and switch the
- * screen between the list and the empty state. A feature toggle fetched in the background sets
+ * screen between the list and the empty state. The first state of a view appears at once, later
+ * switches fade in. A feature toggle fetched in the background sets
  * whether the address map is enabled. A successful return for request code 998 or 997 reloads the
  * addresses.
  */
 package address4
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -28,9 +31,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FADE_MILLIS = 200L
     }
 
     lateinit var binding: ProductDetailsBinding
+
+    // True for the empty state, false for the list, null until the current view has shown either.
+    private var emptyStateShown: Boolean? = null
+    private var backgroundBlend: ValueAnimator? = null
+    // Last colour painted on the anchor view, also in the middle of a blend.
+    private var anchorColor = 0
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -62,20 +72,7 @@
             // Observed with the view's lifecycle owner rather than the fragment itself.
             filteredAddresses.observeNonNull(this@AddressFragment.viewLifecycleOwner) { addresses ->
                 adapter?.submitList(addresses)
-                // The list is hidden while empty, the empty state views while it has entries
-                val emptyVisibility = if (addresses.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // Inverse of emptyVisibility: an empty list makes the image, both texts and the
-                // add button visible.
-                val filledVisibility = if (addresses.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-                binding.image.visibility = filledVisibility
-                binding.priceText.visibility = filledVisibility
-                binding.brandText.visibility = filledVisibility
-                binding.addButton.visibility = filledVisibility
-                binding.recyclerView.visibility = emptyVisibility
-                getAnchorView().setBackgroundColor(
-                    if (addresses.isEmpty()) ContextCompat.getColor(requireContext(), R.color.address_book_empty_background)
-                    else ContextCompat.getColor(requireContext(), R.color.address_book_filled_background)
-                )
+                renderAddressState(addresses.isEmpty())
             }
             // Runs the toggle on the io scheduler and sets addressMapEnabled on the main thread;
             // errors are swallowed, so the flag keeps its previous value.
@@ -91,6 +88,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A running blend would paint the next view, and that view has to be rendered in full.
+        backgroundBlend?.cancel()
+        backgroundBlend = null
+        emptyStateShown = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Inflates fragment_address without attaching it to the container; the cast throws if the
         // generated binding is not a ProductDetailsBinding.
@@ -98,4 +103,43 @@
             binding = it as ProductDetailsBinding
         }
     }
+
+    private fun renderAddressState(isEmpty: Boolean) {
+        if (emptyStateShown == isEmpty) return
+        val animated = emptyStateShown != null
+        emptyStateShown = isEmpty
+        // The list is hidden while empty, the empty state views while it has entries
+        listOf<View>(binding.image, binding.priceText, binding.brandText, binding.addButton)
+            .forEach { showInState(it, isEmpty, animated) }
+        showInState(binding.recyclerView, !isEmpty, animated)
+        val color = if (isEmpty) R.color.address_book_empty_background else R.color.address_book_filled_background
+        paintBackground(ContextCompat.getColor(requireContext(), color), animated)
+    }
+
+    // Hiding is immediate, so outgoing content cannot be tapped; only showing fades.
+    private fun showInState(view: View, visible: Boolean, animated: Boolean) {
+        view.animate().cancel()
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        view.alpha = if (visible && animated) 0f else 1f
+        if (visible && animated) {
+            view.animate().alpha(1f).setDuration(STATE_FADE_MILLIS).start()
+        }
+    }
+
+    private fun paintBackground(target: Int, animated: Boolean) {
+        backgroundBlend?.cancel()
+        if (!animated) {
+            anchorColor = target
+            getAnchorView().setBackgroundColor(target)
+            return
+        }
+        backgroundBlend = ValueAnimator.ofObject(ArgbEvaluator(), anchorColor, target).apply {
+            duration = STATE_FADE_MILLIS
+            addUpdateListener {
+                anchorColor = it.animatedValue as Int
+                getAnchorView().setBackgroundColor(anchorColor)
+            }
+            start()
+        }
+    }
 }
